HeaderView offers no way to choose its corner radius from code. Its XML radius only distinguishes zero from everything else, and the outline is always rounded at 32 px, even when the image and gradient have been squared. Screens that decide their look at runtime therefore cannot show a header with softer, tighter or square corners.

Let callers set the radius in dp on an existing header, with the image, the gradient and the outline all following it. Headers that never ask for a radius must look exactly as they do today, including those squared from XML.

The header has two separate ideas of roundness, and neither can be reached once the view exists. The image and the gradient each carry a `shapeAppearanceModel`, which init rebuilds only when `cornerRadius` is exactly 0. The outline is a rounded rectangle whose radius is written into `getOutline` as `(2 * 16).toFloat()`, so 32 px whatever the attribute says.

That leaves a layout author with two looks: the shape from the layout, or square corners. A fragment that picks its title, icon and image at runtime, as several screens do, has no equivalent choice for corners. Reaching into the binding from outside is not possible either, since it is private, and even then the outline radius would stay a literal inside an anonymous provider.

The tempting shortcut is to make the XML value count for real, so that a layout saying 12 gets 12. I don't want that here. The comment above the check says outright that any other value keeps the layout's shape, and layouts may well carry numbers that have never had any effect. Honouring them suddenly would restyle screens nobody asked to change. A method that does nothing until it is called carries no such risk, so `setCornerRadiusDp` is the opt-in route and the zero check in init stays.

Both paths need the same shape rebuilding, so I move it into a private `applyCornerSize` that takes pixels and handles the gradient and the image together. Init calls it with `0f`, which sets the same corner sizes on the same two views as the present block. The new method calls it with a converted value. Keeping one helper means the two layers cannot drift apart, which would show up as a gradient poking past the corners of the picture beneath it.

The outline needs its radius to live somewhere it can change, so it becomes a field, `outlineRadius`, starting at the same 32 px and read each time `getOutline` runs. It has to be declared above init with the other fields so that it has its value before the provider is installed. Changing the field alone is not enough, because the view keeps the outline it was last given; `invalidateOutline()` makes it ask again. That call belongs to API 21, so it sits behind the same version check the file uses for the provider.

Take a header with no corner setting at all, on a screen with density 2. Today its image and gradient keep the layout's shape and its outline uses 32 px, and nothing in code can alter that. With the new method, `setCornerRadiusDp(8)` gives 8 times 2, so 16 px on the image, the gradient and the outline alike. `setCornerRadiusDp(16)` on that screen gives 32 px, which happens to match the outline's existing value.

Now take a header whose XML radius is 0. Today init squares the two image layers but the outline still rounds at 32 px. I leave that mismatch alone for untouched headers: `applyCornerSize(0f)` does not touch `outlineRadius`, so the outline is still 32 px. A caller who wants everything square can say `setCornerRadiusDp(0)`, which brings the outline to 0 as well. I take dp rather than px because a header should look equally round on every density, and the name spells out the unit since the outline's own default is in pixels.

Two interactions deserve a decision. The class comment says XML values take priority for the icon and the title, and someone could expect the same for the radius. Here an explicit call should win, because a setter that silently did nothing on a squared header would be baffling, so the class comment now says so. The other is `setFederationGradient`, which removes the outline. Setting a radius afterwards still reshapes the image and gradient but does not put the outline back, since its removal is a deliberate choice and restoring it would be a surprise.

A negative radius has no sensible meaning for a corner, so I treat it as 0 instead of handing it to the shape builder. Very large values go through as given; how they are drawn on a short header is up to the shape and outline classes, and that is worth one look on a device. Fractional dp are not supported, which seems fine for this kind of styling.

Tests should first pin the unchanged side: a fresh header reports an outline radius of 32, and one with XML radius 0 has zero corner sizes on both layers with that same outline. Then, at a known density, a call with 8 should give the scaled size on both layers and in the outline, a call with -4 should match a call with 0, and a later call should replace an earlier one. One last case should set a radius after `setFederationGradient` and check that `outlineProvider` is still null.

@@ -4,7 +4,9 @@
  * read from XML are kept in fields and take priority: a non-zero XML icon beats any icon passed to
  * setIcon, and an XML title beats any title passed to setTitle. Images load through Glide from
  * URLs or resource ids, or are set directly from a drawable name. On API 21 and later the view
- * gets a rounded-rectangle outline, which setFederationGradient removes.
+ * gets a rounded-rectangle outline, which setFederationGradient removes. The corner radius can be
+ * changed from code with setCornerRadiusDp. Unlike the icon and the title, the radius given in code
+ * wins over the one from XML.
  */
 package com.seldalin.funbridge.viewutils
 
@@ -32,6 +34,9 @@
     private var icon: Int = 0
     private var image: Int = 0
     private var cornerRadius: Int = 0
+    // Radius of the outline in px. It stays at 32 until setCornerRadiusDp is called, whatever the
+    // XML corner radius is.
+    private var outlineRadius: Float = (2 * 16).toFloat()
 
     init {
         val a = context.theme.obtainStyledAttributes(
@@ -60,21 +65,14 @@
         // Only a radius of exactly 0 squares the corners of both the image and the gradient. Any
         // other value keeps the shape set in the layout.
         if (cornerRadius == 0) {
-            binding.headerViewImageGradient.shapeAppearanceModel = binding.headerViewImageGradient.shapeAppearanceModel
-                .toBuilder()
-                .setAllCornerSizes(0f)
-                .build()
-            binding.headerViewImage.shapeAppearanceModel = binding.headerViewImage.shapeAppearanceModel
-                    .toBuilder()
-                    .setAllCornerSizes(0f)
-                    .build()
+            applyCornerSize(0f)
         }
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
             outlineProvider = object : ViewOutlineProvider() {
                 override fun getOutline(view: View, outline: Outline) {
-                    // The radius is a fixed 32 px. The bounds use the view's size at the moment
-                    // the outline is queried.
-                    outline.setRoundRect(0, 0, width, height, (2 * 16).toFloat())
+                    // The radius and the bounds are the view's values at the moment the outline
+                    // is queried.
+                    outline.setRoundRect(0, 0, width, height, outlineRadius)
                 }
             }
         }
@@ -144,6 +142,36 @@
         }
     }
 
+    /**
+     * Gives the image, the gradient and the outline the same corner radius, in dp. With 0 the
+     * corners are square, and a negative radius counts as 0. An outline already removed by
+     * setFederationGradient is not brought back.
+     */
+    fun setCornerRadiusDp(radius: Int) {
+        val size = radius.coerceAtLeast(0) * resources.displayMetrics.density
+        applyCornerSize(size)
+        outlineRadius = size
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+            // The view keeps its last outline, so it has to be told to query a new one.
+            invalidateOutline()
+        }
+    }
+
+    /**
+     * Sets the corner size, in px, of the gradient and of the image below it. The outline is not
+     * changed here.
+     */
+    private fun applyCornerSize(size: Float) {
+        binding.headerViewImageGradient.shapeAppearanceModel = binding.headerViewImageGradient.shapeAppearanceModel
+            .toBuilder()
+            .setAllCornerSizes(size)
+            .build()
+        binding.headerViewImage.shapeAppearanceModel = binding.headerViewImage.shapeAppearanceModel
+            .toBuilder()
+            .setAllCornerSizes(size)
+            .build()
+    }
+
     private fun setGradient(colors: Array<String>?){
         // At least two colours are needed. A single colour is ignored here, while
         // setFederationGradient pads it.
